The person key-word page fetches the key words once, when its view is first inflated, and never again. The hosting screen cannot refresh the list after the user's key words change, and cannot point an existing page at a different user. Assigning the public `userId` field changes nothing on screen, and a recreated fragment goes back to the old id stored in its arguments. The container needs a way to reload the key words on demand and to switch the page to another user. A request made while the page is detached should run when it returns, not be lost.

Today `onCreateView` has two branches. When `rootView` is still null, it inflates the layout, finds the `PersonKeyWordView`, takes `userId` from the "arg.UserId" argument and calls `loadKeyWords(0)`. When `rootView` already exists, it only detaches the cached view from its old parent and returns it. The comment there says plainly that returning to the page reuses the cached view without reloading. The only request the fragment ever sends is the one made on first inflate.

Two gaps follow from that. The first is that nothing outside the fragment can ask for the data again. `loadKeyWords` is private, so the activity hosting the page has no way to show fresh key words after they change. The second concerns `userId`. The field is public, and `newInstance` sets it together with the "arg.UserId" argument. Writing to it later does nothing visible, because no request follows. It is also not durable: on recreation the first-inflate branch reads `getArguments().getInt("arg.UserId", userId)`, so the argument wins and the old id returns. For example, after `newInstance(color, 7)` the page shows user 7. If the host sets `userId = 9`, the screen still shows user 7's key words. If the fragment is then recreated, it loads user 7 again.

I want two public entry points. `reloadKeyWords()` asks for the key words again from the start. `setUserId(int)` switches the page to another user and then reloads. Both rest on the existing `loadKeyWords(0)`, so the request stays the same: the same "keys/key_word" endpoint, the same "user_id" parameter and the same `PersonKeyWordRequestCallback`. The server sees nothing new, only another request of the same shape. I leave the `skip` parameter alone. It is unused today, and giving it meaning would change what the server is sent.

Timing is the tricky part. `loadKeyWords` builds an `ApiClient` from `getActivity()`, which must not run while the fragment is not attached. The callback also probably writes into `personKeyWordView`, which belongs to the cached `rootView`. So `reloadKeyWords` needs three cases. If `rootView` is null, the view has never been inflated. The first inflate loads the key words anyway, so the method does nothing. If the fragment is not added, or `getView()` is null, the page is detached or its view is torn down. In that case I set a `reloadPending` flag instead of sending a request. Otherwise it calls `loadKeyWords(0)` straight away.

The pending flag is handled in the cached-view branch of `onCreateView`. After detaching `rootView` from its old parent, the branch checks `reloadPending`. If it is set, it clears the flag and loads. The fresh-inflate branch also clears the flag before its own load, so a stale flag never causes a second request. I prefer this to always reloading in the cached branch, which would undo the intended reuse of the cached view and send a request on every page swipe. I also prefer it to hooking `onResume`, which fires in more situations than a page coming back and would call the API more often than asked.

`setUserId` has to update the argument as well as the field. Otherwise the first-inflate branch would overwrite the new id with the old argument, and so would any recreation. I write the new id with `getArguments().putInt("arg.UserId", ...)` on the existing bundle rather than calling `setArguments`. Android rejects `setArguments` once the fragment is added, while changing the bundle it already holds is allowed. The key and format of that bundle entry stay as they are, so saved state from before still reads correctly. If there are no arguments at all, meaning the fragment was built without `newInstance`, only the field is updated. That matches how such a fragment behaves today.

`setUserId` skips the reload when the id does not change. I compare against the argument value when there is one, not against the field. After a restore, and before `onCreateView` runs, the field may still be 0 while the argument holds the real id, so comparing against the field could wrongly skip or wrongly trigger a load. The field is set in every case, so it always agrees with what was last asked for.

With the new lines, the example above goes differently. After `newInstance(color, 7)`, while the page is showing, `setUserId(9)` stores 9 in the field and in "arg.UserId" and sends a request with `user_id` 9 at once. A later recreation reads 9 from the arguments. If the same call arrives while the page is detached, no request is sent, and `reloadPending` is set. On the next `onCreateView`, which takes the cached branch, `loadKeyWords(0)` runs with `userId` 9. Calling `setUserId(9)` again is a no-op. Calling `reloadKeyWords()` before the first inflate sends nothing, and the inflate then performs the single load as it does today.

Other parts of the file need to change to match. The comment in the first-inflate branch claims the key words never reload on return, which becomes false, so I rewrite it to name the two methods that can request a reload. The class comment gains a clause saying the container can reload the key words or switch the user. I add a short comment on the new flag. `newInstance`, `getPageTitle`, `getPageName` and the scroll hooks stay as they are. The activity's call to `newInstance(colorProvider.nextColor(), userId)` compiles and behaves exactly as before.

Some things are left as they are on purpose. Two reloads in quick succession send two requests, just as two first inflates would. The fragment has no way to know when the callback finishes, because that lives in `PersonKeyWordRequestCallback`, so I do not invent a loading state here. How the callback replaces the view's contents on a second response is its own concern. It probably resets the list, but that still has to be checked.

A test should pin down several cases. `setUserId` before the first inflate must lead to a single request carrying the new id. On a visible page it must send exactly one request with the new `user_id` and leave "arg.UserId" updated. Called with the current id, it must send nothing. `reloadKeyWords` on a detached page must send nothing until the next `onCreateView`, and then exactly one request. A plain re-attach without any reload request must still reuse the cached view and send no request.

@@ -13,7 +13,8 @@
 
 /**
  * Page that shows a user's key words in a PersonKeyWordView. It supplies a page title, page name
- * and scroll hooks to its container.
+ * and scroll hooks to its container, and lets the container reload the key words or switch them
+ * to another user.
  */
 public class PersonKeyWordFragment extends  BaseFragment    {
 
@@ -21,6 +22,9 @@
     private View rootView;
     PersonKeyWordView personKeyWordView;
     public int userId;
+    // Set when a reload is asked for while the page is detached; honoured by the next
+    // onCreateView.
+    private boolean reloadPending;
 
     public static final String TAG = "tag.ListViewFragment";
 
@@ -49,6 +53,10 @@
             if (viewGroup != null) {
                 viewGroup.removeView(rootView);
             }
+            if (reloadPending) {
+                reloadPending = false;
+                loadKeyWords(0);
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_person_key_word, container, false);
 
@@ -56,8 +64,9 @@
             if (getArguments() != null) {
                 userId = getArguments().getInt("arg.UserId", userId);
             }
-           // Key words load only on the first inflate, so returning to the page reuses the cached
-           // view without reloading.
+           // Key words load on the first inflate; returning to the page reuses the cached view and
+           // reloads only if reloadKeyWords() or setUserId() asked for it meanwhile.
+           reloadPending = false;
            loadKeyWords(0);
         }
 
@@ -91,6 +100,40 @@
         }
     }
 
+    /**
+     * Shows the key words of another user. The id is written to the arguments as well, so a later
+     * inflate or recreation does not bring back the old one. Nothing is reloaded when the id is
+     * unchanged.
+     */
+    public void setUserId(final int userId) {
+        final Bundle arguments = getArguments();
+        final int current = arguments != null ? arguments.getInt("arg.UserId", this.userId) : this.userId;
+        this.userId = userId;
+        if (current == userId) {
+            return;
+        }
+        if (arguments != null) {
+            arguments.putInt("arg.UserId", userId);
+        }
+        reloadKeyWords();
+    }
+
+    /**
+     * Loads the key words again from the start. Before the first inflate this does nothing, as
+     * that inflate loads them anyway; while the page is detached the reload waits for the next
+     * onCreateView.
+     */
+    public void reloadKeyWords() {
+        if (rootView == null) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        loadKeyWords(0);
+    }
+
     private void loadKeyWords(final int skip) {
         final ApiClient request = new ApiClient(getActivity(), "keys/key_word");
         request.putParam("user_id", userId);
